Almost every entry in the main screen's side drawer repeats the same opening: it sets `Utils.SETTINGS_FROM_HOME_SWITCH`, closes the drawer, and only then does its own work. The repetition buries the one entry that differs, the language one, which sets the flag to true, and a new entry can easily miss a step. Please have that shared sequence stated once, so each entry shows only what is particular to it. Nothing should change for users: same flag values, same order, same destinations. The share entry can stay as it is.

The drawer wiring is a run of click listeners, and thirteen of them open the same way. Each assigns `Utils.SETTINGS_FROM_HOME_SWITCH`, calls `binding.drawer.closeDrawer(Gravity.LEFT)`, and then does the one thing the entry is for: starting an activity, navigating to a fragment, requesting a code for the PIN, or calling `doLogout()`. The part that distinguishes an entry is usually one or two lines at the bottom of a five- or six-line block, so the reader has to skip the same preamble over and over to find it.

Length is the lesser problem. Twelve of the thirteen assign false, and `llLanguage` alone assigns true. That one word is the most important detail in the whole run, because the flag is shared state on `Utils` that other screens probably read, and right now it sits in the middle of a block that otherwise looks like all its neighbours. Someone copying the language block to make a new entry would carry the true along, and nothing in the surrounding code would hint that it is special.

The opposite mistake is just as easy. A new entry written from scratch can forget to reset the flag or forget to close the drawer, and it would still compile and mostly work. The stale flag would only show up later, in whatever code consumes it. I want the ordinary case to be what you get without thinking, and the exceptional case to be something you have to spell out.

So I put the sequence into one private function, `onDrawerItemClick`, which takes the view, a `settingsFromHome` argument that defaults to false, and the entry's own action as a trailing lambda. It registers a click listener that assigns the flag, closes the drawer and then runs the action. The twelve ordinary entries pass nothing for the flag, and `llLanguage` passes `settingsFromHome = true` by name, so the exception now stands out at the call.

The order inside the function matters and I keep it exactly. Today the flag is written first, the drawer is told to close second, and the navigation or activity start comes last. If the action ran first, a screen that reads the flag early could see the old value, and the close call would come after the new activity had already been requested. I doubt the second would be noticeable, but there is no reason to find out in a cleanup like this.

Take a tap on the funds entry while the flag happens to be true from an earlier visit to the language screen. Under the present lines the listener sets it to false, closes the drawer and navigates to `R.id.fundsFragment`. Under the new lines the helper assigns its default, false, closes the drawer with the same gravity, and the lambda navigates to the same destination. The end state and the order of the three steps are identical.

Now take a tap on the language entry with the flag at false. The present listener sets it to true, closes the drawer, builds an intent for `LanguageSetting` and goes on to launch it. With the helper, the named argument supplies true, the drawer closes, and the body of the lambda, which I leave as it is, builds the same intent. Only the two preamble steps move; the way that screen is launched is untouched.

I considered merely pulling the two preamble lines into a function that each listener calls first. That removes text, but each listener still has to remember the call, which is the very weakness I want gone. Making the helper own the listener means a drawer entry registered through it cannot skip a step. I also considered a map from views to activity classes, but logout, the fragment destinations, the PIN request and the passbook's title extra do not fit that shape, so it would need special cases straight away.

With the preamble gone, most entries are a single expression, so I write them on one line each and let the related ones sit together. The local variables `nextScreenIntent` and `intent` in the simple entries existed only to be passed to `startActivity` on the next line, and inlining them loses nothing. Where an entry has a real body, as with `llGeneratePin`, `rlPassbook` and `llLanguage`, I replace only its opening and keep the body below it.

There are a couple of language details to be careful about. The action is a plain `() -> Unit`, not a lambda with a receiver, so `this` inside it still means the activity and the `Intent(this, ...)` calls keep the same context. The charts entry currently says `this@MainActivity`, which is the same object. Because the expected type returns Unit, a body whose last expression yields something, such as the coroutine launch for the PIN entry, is accepted without any extra line.

Timing is also preserved. The lambdas use `navController`, which is probably assigned only after these listeners are registered, so it must not be read at registration. It isn't: both today and with the helper, the navigation call runs when the user taps. The `settingsFromHome` value is captured at registration, but every call passes a constant or takes the default, so there is no stale value to worry about.

Two neighbours stay outside on purpose. The listener on `ivClose` only closes the drawer and never touches the flag, so giving it the helper would add a write that does not happen today. The share entry resets the flag itself, and it probably leaves the drawer open while the chooser is up. Folding it in would either start closing the drawer or need a second switch on the helper for one caller, and neither is worth it. I also keep `Gravity.LEFT` as it is, since changing the gravity constant would be a separate decision about right-to-left layouts.

Nothing outside needs to follow. The helper is private, no binding or string changes, and `View`, which the parameter needs, is already used in this class, so no import is required. `JodiDigitActivity` and `TwoDigitPanelActivity` open this screen with a plain intent carrying no extras, and that keeps working because how the activity is started is not involved here.

If a test is written for this, it should pin the contract of the drawer and leave the helper alone. I would preset the flag to true, tap each ordinary entry in turn, and check that the flag is false, the drawer is closing and the expected destination is requested. Then I would preset it to false, tap the language entry and expect true. The passbook entry deserves its own check that the intent still carries the title extra with the value Passbook, and logout should still reach its dialog without starting a screen directly.

@@ -93,95 +93,36 @@
 
         binding.ivClose.setOnClickListener { binding.drawer.closeDrawer(Gravity.LEFT) }
 
-        binding.llCharts.setOnClickListener {
-            Utils.SETTINGS_FROM_HOME_SWITCH = false
-            binding.drawer.closeDrawer(Gravity.LEFT)
-            val intent = Intent(this@MainActivity, ChartActivity::class.java)
-            startActivity(intent)
-        }
-
-        binding.llHowToPlay.setOnClickListener {
-            Utils.SETTINGS_FROM_HOME_SWITCH = false
-            binding.drawer.closeDrawer(Gravity.LEFT)
-            val nextScreenIntent = Intent(this, HowToPayActivity::class.java)
-            startActivity(nextScreenIntent)
-        }
-
-        binding.myBid.setOnClickListener {
-            Utils.SETTINGS_FROM_HOME_SWITCH = false
-            binding.drawer.closeDrawer(Gravity.LEFT)
-            navController.navigate(R.id.myBidsFragment)
-        }
-
-        binding.llNotification.setOnClickListener {
-            Utils.SETTINGS_FROM_HOME_SWITCH = false
-            binding.drawer.closeDrawer(Gravity.LEFT)
-            val nextScreenIntent = Intent(this, NotificationActivity::class.java)
-            startActivity(nextScreenIntent)
-        }
-
-        binding.llGeneratePin.setOnClickListener {
-            Utils.SETTINGS_FROM_HOME_SWITCH = false
-            binding.drawer.closeDrawer(Gravity.LEFT)
+        onDrawerItemClick(binding.llCharts) { startActivity(Intent(this, ChartActivity::class.java)) }
+        onDrawerItemClick(binding.llHowToPlay) { startActivity(Intent(this, HowToPayActivity::class.java)) }
+        onDrawerItemClick(binding.myBid) { navController.navigate(R.id.myBidsFragment) }
+        onDrawerItemClick(binding.llNotification) { startActivity(Intent(this, NotificationActivity::class.java)) }
+
+        onDrawerItemClick(binding.llGeneratePin) {
             lifecycleScope.launch {
                 fcmToken = preferenceDataStoreHelper.getFirstPreference(PreferenceDataStoreConstants.TOKEN, "")
                 verifyMobileSendOtpVM.checkMobile(Utils.getDeviceId(this@MainActivity), mobile, Utils.getDeviceName(),fcmToken)
             }
         }
 
-        binding.rlPassbook.setOnClickListener {
-            Utils.SETTINGS_FROM_HOME_SWITCH = false
-            binding.drawer.closeDrawer(Gravity.LEFT)
+        onDrawerItemClick(binding.rlPassbook) {
             val intent = Intent(this, TransactionHistoryActivity::class.java)
             intent.putExtra("title", "Passbook")
             startActivity(intent)
         }
 
-        binding.llSettings.setOnClickListener {
-            Utils.SETTINGS_FROM_HOME_SWITCH = false
-            binding.drawer.closeDrawer(Gravity.LEFT)
-            startActivity(Intent(this, SettingsActivity::class.java))
-        }
-
-        binding.llLanguage.setOnClickListener {
-            Utils.SETTINGS_FROM_HOME_SWITCH = true
-            binding.drawer.closeDrawer(Gravity.LEFT)
+        onDrawerItemClick(binding.llSettings) { startActivity(Intent(this, SettingsActivity::class.java)) }
+
+        onDrawerItemClick(binding.llLanguage, settingsFromHome = true) {
             val intent = Intent(this, LanguageSetting::class.java)
             startActivityIfNeeded(intent, SETTING_CODE)
         }
 
-        binding.llFunds.setOnClickListener {
-            Utils.SETTINGS_FROM_HOME_SWITCH = false
-            binding.drawer.closeDrawer(Gravity.LEFT)
-            navController.navigate(R.id.fundsFragment)
-        }
-
-        binding.llUserIdea.setOnClickListener {
-            Utils.SETTINGS_FROM_HOME_SWITCH = false
-            binding.drawer.closeDrawer(Gravity.LEFT)
-            val intent = Intent(this, UserIdeaActivity::class.java)
-            startActivity(intent)
-        }
-
-        binding.llTermAndCondition.setOnClickListener {
-            Utils.SETTINGS_FROM_HOME_SWITCH = false
-            binding.drawer.closeDrawer(Gravity.LEFT)
-            val nextScreenIntent = Intent(this, TermAndConditionActivity::class.java)
-            startActivity(nextScreenIntent)
-        }
-
-        binding.llGameRate.setOnClickListener {
-            Utils.SETTINGS_FROM_HOME_SWITCH = false
-            binding.drawer.closeDrawer(Gravity.LEFT)
-            val nextScreenIntent = Intent(this, GameRateActivity::class.java)
-            startActivity(nextScreenIntent)
-        }
-
-        binding.llLogout.setOnClickListener {
-            Utils.SETTINGS_FROM_HOME_SWITCH = false
-            binding.drawer.closeDrawer(Gravity.LEFT)
-            doLogout()
-        }
+        onDrawerItemClick(binding.llFunds) { navController.navigate(R.id.fundsFragment) }
+        onDrawerItemClick(binding.llUserIdea) { startActivity(Intent(this, UserIdeaActivity::class.java)) }
+        onDrawerItemClick(binding.llTermAndCondition) { startActivity(Intent(this, TermAndConditionActivity::class.java)) }
+        onDrawerItemClick(binding.llGameRate) { startActivity(Intent(this, GameRateActivity::class.java)) }
+        onDrawerItemClick(binding.llLogout) { doLogout() }
 
         binding.llShare.setOnClickListener {
             Utils.SETTINGS_FROM_HOME_SWITCH = false
@@ -305,6 +246,18 @@
         }
     }
 
+    // Wires a drawer entry: sets SETTINGS_FROM_HOME_SWITCH, closes the drawer and only then runs
+    // the entry's own action. Only the language entry sets the flag to true.
+    private fun onDrawerItemClick(
+        item: View, settingsFromHome: Boolean = false, action: () -> Unit
+    ) {
+        item.setOnClickListener {
+            Utils.SETTINGS_FROM_HOME_SWITCH = settingsFromHome
+            binding.drawer.closeDrawer(Gravity.LEFT)
+            action()
+        }
+    }
+
     private fun shareContent() {
         val shareIntent = Intent()
         val appLink = CHART_URL.subSequence(0, CHART_URL.lastIndexOf('/')) // Strip the last path segment
